The start-up tests cover less than they should, and one test does two jobs. The test for the network path first checks that the screen moves on when a stalled download fails, then starts the maps server and checks the caching, all under a name that promises only caching. Three cases have no test: a later launch must replace maps cached by an earlier one rather than keep them, the screen must stay while offline, and coming back still offline must ask again. Each case should be its own test, so a failure points to one behaviour.

Today the first test, withNetworkShowsTheWaitingDialogThenCachesEachRegionsMapAndOpensTheMainScreen, covers two separate scenarios. It calls stalledServer, builds the welcome screen, and checks that the progress dialog is showing and that the screen is not finishing. It then closes the socket, waits with idleUntil for welcome::isFinishing, and checks that EzMainActivity was started. After that, in the same method, it calls MapsServer.start, builds a second welcome screen, waits again, reads 0.kml to 7.kml from the cache directory, and checks the region names and the next activity. If the failure half breaks, the caching half never runs, and the method name does not mention the failure path.

So I split the method. The first test keeps the stalled server, the dialog checks and the check that EzMainActivity starts after the download fails. Its name changes to say that it opens the main screen even when the download fails. I also add assertTrue(welcome.isFinishing()) to it. That check adds a new requirement: idleUntil returns quietly on timeout, so the failure path could pass without the screen finishing, and asserting it makes that requirement explicit. The caching half becomes its own test, withNetworkCachesEachRegionsMapAndOpensTheMainScreen. It calls MapsServer.start itself and asserts exactly what the second half asserted before. No check is dropped or weakened.

I considered keeping one method and only adding comments. A shared method still hides which behaviour broke, and the stalled proxy port carries over into the second half until MapsServer.start resets it. A comment in stalledServer already says that MapsServer.start sets the port back to the server's own, so each test that calls MapsServer.start at its top runs against the real server whatever ran before it.

The caching check will now be needed in two tests, so I move it into small helpers rather than copy it. The region table becomes a constant, REGIONS, with the same eight names in the same order as the local array: 台北花博, 台北, 桃園, 苗栗, 台中, 台南, 高雄, 屏東. One helper, cachedKml, reads index + ".kml" from the screen's cache directory as UTF-8. Another, assertEachRegionCached, loops over REGIONS and asserts that each file contains "<Document>\n  <name>" + region + "推薦景點</name>", with the whole file as the failure message, as the loop does now. The comment about how MapsServer lays out the name moves onto that helper, so it stays true.

The first new case is a launch that finds maps already in the cache. Nothing today shows that a second start fetches the maps again instead of trusting whatever files are there. Before launching, the test writes the text "stale" into every i.kml under the application's cache directory, then runs the screen against MapsServer and applies the same helper. For file 1.kml, the screen is correct if the file ends up containing the Document name line with 台北 plus 推薦景點. If the screen keeps the old file, the file still holds just "stale", the contains check fails, and the assertion message shows "stale". Asserting the full Document line proves that the file was replaced, so a separate not-stale check would add nothing.

The test writes through RuntimeEnvironment.getApplication().getCacheDir() before the activity exists and reads back through welcome.getCacheDir(). Under Robolectric the activity's context wraps the application's, so both should point to the same directory. getCacheDir also creates the directory, so Files.write has a place to write. This test needs no new imports: File, Files and StandardCharsets are already imported.

Next is the offline test. At present, after clicking the positive button it checks only that the next started activity has Settings.ACTION_WIRELESS_SETTINGS. It never checks that, while offline, the screen stayed put and started nothing else. getNextStartedActivity takes the earliest started intent off the queue. Once the settings intent has been taken, a null result means nothing else was started, and in particular not EzMainActivity. I add assertFalse(welcome.isFinishing()) and assertNull on the next started activity at that point. That needs a static import of assertNull, next to the existing assert imports. The checks that follow are unaffected. The network is restored, the controller goes through pause, stop, restart, start and resume, and the next started activity is still EzMainActivity, because the queue was already empty before the download began.

The last case is the missing mirror of that resume. The existing comment says that bringing the activity back to resumed with the network restored starts the download, so the network check probably runs on resume. What happens when the user comes back from the settings with the network still off? The new test stillWithoutNetworkWhenBackAsksAgain clears the network in the same way and clicks the positive button. It takes the settings intent off the queue, then drives the controller through the same lifecycle without restoring the network and idles the main looper. It then asserts that the latest alert dialog is showing with R.string.internet_title as its message, that the screen is not finishing, and that nothing else was started.

I check the dialog through ShadowAlertDialog.getLatestAlertDialog() and its isShowing state, not by demanding a new dialog object. Whether the screen shows the same dialog again or builds a new one does not matter to the user, and the test should not force one choice. Unlike the stalled test, this test does not need idleUntil, because nothing is downloaded: one idle after resume is enough for work posted to the main looper. Robolectric's ShadowConnectivityManager is reset between tests, so leaving the network cleared at the end does not leak into the other tests, as the existing offline test already implies.

Everything shared with the other test classes stays as it is: idleUntil and stalledServer keep their names, visibility and behaviour. EzMainActivityTest and RouteActivityTest call WelcomeActivityTest.idleUntil and stalledServer, and the host StartApp stub calls idleUntil with activity::isFinishing, so all of those calls still compile and behave as before. The new helpers and the constant are private, so nothing outside this class can come to depend on them.

Only the opening comment of the class goes out of date. It says that the class stores each region's KML and moves on even when the download fails, and that without a network it carries on once resumed with the network back. I extend it to say that a later launch replaces maps cached before, and that a screen resumed still offline asks again and stays. The rest of that comment, about the two shared helpers, stays unchanged.

To sum up, the test class goes from two tests to five. The failure path and the caching path each get their own test. Replacing an already-cached file is checked through the same Document line assertion as the caching test. The offline flow is pinned down in both directions: the screen stays and starts nothing while offline, and it asks again if it comes back still offline.

@@ -1,8 +1,9 @@
 /*
  * Tests WelcomeActivity's start-up: with a network it shows a progress dialog, stores each
  * region's KML in the cache directory and moves on to EzMainActivity, even when the download
- * fails; without a network it asks for the wireless settings and carries on once resumed with the
- * network back. Two helpers here are shared with the other test classes: idleUntil waits for work
+ * fails, and a later launch replaces maps cached before; without a network it asks for the wireless
+ * settings, stays while still offline, asks again if resumed without a network and carries on once
+ * resumed with the network back. Two helpers here are shared with the other test classes: idleUntil waits for work
  * that the app's background threads post to the main looper, and stalledServer gives a proxy port
  * that accepts connections but never answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,27 @@
         return stalled;
     }
 
+    /** Region names in the order of their cached files 0.kml to 7.kml. */
+    private static final String[] REGIONS = {"台北花博", "台北", "桃園", "苗栗", "台中", "台南", "高雄", "屏東"};
+
+    /** Reads the KML that the screen cached for the region at index. */
+    private static String cachedKml(WelcomeActivity welcome, int index) throws IOException {
+        return new String(Files.readAllBytes(new File(welcome.getCacheDir(), index + ".kml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that each cached file holds its Document name as the region plus 推薦景點, laid out as
+     * MapsServer writes it.
+     */
+    private static void assertEachRegionCached(WelcomeActivity welcome) throws IOException {
+        for (int i = 0; i < REGIONS.length; i++) {
+            String kml = cachedKml(welcome, i);
+            assertTrue(kml, kml.contains("<Document>\n  <name>" + REGIONS[i] + "推薦景點</name>"));
+        }
+    }
+
     @Test
-    public void withNetworkShowsTheWaitingDialogThenCachesEachRegionsMapAndOpensTheMainScreen() throws Exception {
+    public void withNetworkShowsTheWaitingDialogAndOpensTheMainScreenEvenWhenTheDownloadFails() throws Exception {
         ServerSocket stalled = stalledServer();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // While the request hangs, the progress dialog stays up and the screen does not finish.
@@ -91,17 +112,31 @@
         stalled.close();
         idleUntil(welcome::isFinishing);
         assertEquals(EzMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 
+    @Test
+    public void withNetworkCachesEachRegionsMapAndOpensTheMainScreen() throws Exception {
         MapsServer.start();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleUntil(welcome::isFinishing);
-        // Regions in the order of their files 0.kml to 7.kml; each cached file must hold its
-        // Document name as the region plus 推薦景點, laid out as MapsServer writes it.
-        String[] regions = {"台北花博", "台北", "桃園", "苗栗", "台中", "台南", "高雄", "屏東"};
-        for (int i = 0; i < regions.length; i++) {
-            String kml = new String(Files.readAllBytes(new File(welcome.getCacheDir(), i + ".kml").toPath()), StandardCharsets.UTF_8);
-            assertTrue(kml, kml.contains("<Document>\n  <name>" + regions[i] + "推薦景點</name>"));
+        assertEachRegionCached(welcome);
+        assertEquals(EzMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheMapsCachedBefore() throws Exception {
+        MapsServer.start();
+        // Leaves a stale copy of every region in the cache directory before the screen starts.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int i = 0; i < REGIONS.length; i++) {
+            Files.write(new File(cacheDir, i + ".kml").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
         }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleUntil(welcome::isFinishing);
+        // Each file must now hold the downloaded map rather than the stale copy.
+        assertEachRegionCached(welcome);
         assertEquals(EzMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -123,6 +158,9 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        // Until the network is back the screen stays, and nothing else has been started.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the network and bringing the activity back to resumed starts the download,
@@ -133,4 +171,27 @@
         assertEquals(EzMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void stillWithoutNetworkWhenBackAsksAgain() throws Exception {
+        MapsServer.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+        // Coming back from the settings with the network still off asks again and does not move on.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(welcome.getString(R.string.internet_title), shadowOf(again).getMessage());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
